The checkout screen repeats its request-outcome handling. Confirming an order and changing the card each carry their own copy of the code that hides the progress bar, offers the common login and picks the offline or server message. The handling of an error response is repeated as well, and so is the exit to the payment detail screen, once delayed and once immediate. A fix to one copy can easily miss the other. Each of these outcomes should be described once, while messages, events, ordering, the retry behaviour of the confirm button and the delay all stay as they are.

The two request callbacks on this screen end in nearly the same way, yet each spells that ending out for itself. The onFailure in the confirm flow and the onFailure in the card-change flow both hide the progress bar, call CommonActivityCall.callActivityCommonLogin, and show an alert only when that call returns false. The text selection that follows is the same expression in both. Apart from the reset of isConfirmButtonClicked in the confirm flow, only line wrapping and comments differ, so I see one behaviour written twice.

The error responses follow the same pattern on a smaller scale. Both branches hide the progress bar, send TagName.COMMON_ERROR_MESSAGE through NewRelicHelper.setAuthCommonEvent and open an alert. Apart from the reset of isConfirmButtonClicked in the confirm flow, the only real difference is the alert text: the confirm flow uses R.string.error_message, while the card-change flow uses CommonParams.instance?.commonErrorMessage. That difference looks deliberate, because a comment in the card-change branch points it out, so it has to survive.

The third repetition sits inside the confirm success path. The delayed branch and the immediate branch both hide the progress bar, call callActivityPaymentDetail with the same transactionId and then call finish(). The branches differ only in when that happens, but the code makes a reader compare the two sequences to learn this.

The cost is maintenance rather than a wrong result today. If someone changes how an offline message is chosen, or adds a step before leaving the screen, nothing forces the second copy to follow. The progress bar is the most sensitive part, since a copy that forgets to hide it leaves the user looking at a spinner after the request has ended.

I give each repeated sequence one private function. openPaymentDetailAndFinish takes the transaction id, showRequestError takes the message to show, and handleRequestFailure takes the JsonError. The callbacks then contain only what is specific to them: the delay, the choice of error text and the reset of isConfirmButtonClicked.

I consider going further and building one shared ApiCallBacks object for both requests. The response types differ, and the success handling has little in common, so such a base would need type parameters and hooks for a small gain. Plain functions remove the repetition without changing how either callback is registered or typed.

The reset of isConfirmButtonClicked stays in the confirm callback. It could become a line in the shared failure function, but then a failed card change would also clear the flag while a confirmation might still be running. That would weaken the guard against sending a confirmation twice. In both unsuccessful outcomes of the confirm flow the flag is still cleared before anything else happens.

Exceptions need some care. The confirm and card-change onFailure bodies have no try block of their own, and the delayed runnable has none either, while the immediate exit sits in a success handler that catches and logs. If the new functions caught exceptions themselves, as many methods in this class do, the failure and delayed paths would start swallowing errors that escape them today. So the functions catch nothing, each caller keeps its present behaviour, and a comment records the reason.

One small ordering detail changes. The error text is now evaluated as an argument, so it is read before showProgressBar(false) and before the event is sent, instead of just after them. Reading a string resource or a property is probably free of side effects, so I expect nothing to notice. The visible order of hiding the spinner, recording the event and opening the alert stays the same.

A concrete failure shows the equivalence. Suppose callActivityCommonLogin returns false and getInternetValues yields no_internet = true, message = "Offline" and hmessage = "Server busy". Under the present lines both callbacks hide the progress bar and alert "Offline". With the new lines both reach handleRequestFailure, which hides the progress bar and alerts "Offline" too. With no_internet = false, the alert is "Server busy" before and after.

The silent cases are worth checking as well. If getInternetValues returns null, the selected message is null, and if hmessage is "" without the offline flag, the selected message is empty. TextUtils.isEmpty suppresses the alert in both situations now and continues to do so. If callActivityCommonLogin returns true, neither version looks at the message at all, and the progress bar is already hidden by then.

For the success path, take transactionId = "T1". In the immediate branch the present code hides the spinner, opens the payment detail for "T1" and finishes, and openPaymentDetailAndFinish("T1") performs those three steps in the same order. In the delayed branch the same call runs inside the runnable passed to postDelayed, so the spinner still stays up until DELAY_TIME has passed. A null id is passed on unchanged, because the parameter remains nullable.

Nothing outside the activity has to change. The generated layout binding calls onClickErrorCancel and onClickErrorScanQR on this class, and neither method is involved. The new functions are private, so they add nothing that other code could start to depend on. No import is needed either, since they use only calls that the replaced code already makes.

A test should pin the outcomes for both requests rather than the helpers themselves. For failures it should cover a handled login, the offline text, the hmessage text and an empty text, with the spinner hidden each time. For error responses it should check that confirm shows R.string.error_message, that card change shows commonErrorMessage, and that both send the common event. It should also check that a confirm can be repeated after either outcome, and that the delayed exit does not open the payment detail early.

@@ -374,30 +374,16 @@
                                     // thread. Then the payment detail screen is opened for the
                                     // same transaction id and this screen finishes.
                                     handler.postDelayed({
-                                        showProgressBar(false)
-                                        CommonActivityCall.callActivityPaymentDetail(
-                                            this@ActivityZPOOrderDetails,
-                                            transactionId
-                                        )
-                                        finish()
+                                        openPaymentDetailAndFinish(transactionId)
                                     }, DELAY_TIME)
                                 } else {
-                                    showProgressBar(false)
-                                    CommonActivityCall.callActivityPaymentDetail(
-                                        this@ActivityZPOOrderDetails,
-                                        transactionId
-                                    )
-                                    finish()
+                                    openPaymentDetailAndFinish(transactionId)
                                 }
                             } else {
                                 // Re-enables the confirm button so the user can retry after the
                                 // alert.
                                 isConfirmButtonClicked = false
-                                showProgressBar(false)
-                                NewRelicHelper.setAuthCommonEvent(
-                                    TagName.COMMON_ERROR_MESSAGE
-                                )
-                                showAlertDailog(getString(R.string.error_message))
+                                showRequestError(getString(R.string.error_message))
                             }
                         } catch (e: Exception) {
                             CommonDataController.logException(e)
@@ -408,26 +394,7 @@
                         // Reset first so that every failure outcome, with or without an alert,
                         // allows another confirm.
                         isConfirmButtonClicked = false
-                        showProgressBar(false)
-                        // Only when callActivityCommonLogin returns false does this screen show
-                        // its own message.
-                        if (!CommonActivityCall.callActivityCommonLogin(
-                                this@ActivityZPOOrderDetails,
-                                jsonError
-                            )
-                        ) {
-                            val internetValues: InternetErrorData? =
-                                UtillMethods.getInternetValues(jsonError)
-
-                            // Picks the offline text when no_internet is true and the hmessage
-                            // text otherwise. A null or empty result shows no alert.
-                            val message =
-                                if (internetValues?.no_internet == true) internetValues.message else internetValues?.hmessage
-
-                            if (!TextUtils.isEmpty(message)) showAlertDailog(
-                                message
-                            )
-                        }
+                        handleRequestFailure(jsonError)
                     }
                 }
                 it.observe(
@@ -438,6 +405,20 @@
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
+    }
+
+    /**
+     * Leaves this screen after a confirmed transaction: hides the progress bar, opens the payment
+     * detail screen for the given id and finishes. The caller decides whether this runs at once or
+     * after a delay. Exceptions are left to the caller.
+     */
+    private fun openPaymentDetailAndFinish(transactionId: String?) {
+        showProgressBar(false)
+        CommonActivityCall.callActivityPaymentDetail(
+            this,
+            transactionId
+        )
+        finish()
     }
 
     /**
@@ -634,14 +615,10 @@
                                     CommonActivityCall.callActivityZPOWidget(this@ActivityZPOOrderDetails)
                                     showProgressBar(false)
                                 } else {
-                                    showProgressBar(false)
-                                    NewRelicHelper.setAuthCommonEvent(TagName.COMMON_ERROR_MESSAGE)
                                     // Unlike the confirm flow, this error path uses the
                                     // server-provided commonErrorMessage instead of a string
                                     // resource.
-                                    showAlertDailog(
-                                        CommonParams.instance?.commonErrorMessage
-                                    )
+                                    showRequestError(CommonParams.instance?.commonErrorMessage)
                                 }
                             } catch (e: Exception) {
                                 CommonDataController.logException(e)
@@ -651,20 +628,7 @@
                         override fun onFailure(jsonError: JsonError?) {
                             // There is no button flag to reset here, so repeated card-change taps
                             // are not blocked while a request runs.
-                            showProgressBar(false)
-                            if (!CommonActivityCall.callActivityCommonLogin(
-                                    this@ActivityZPOOrderDetails,
-                                    jsonError
-                                )
-                            ) {
-                                val internetValues: InternetErrorData? =
-                                    UtillMethods.getInternetValues(jsonError)
-
-                                val message =
-                                    if (internetValues?.no_internet == true) internetValues.message else internetValues?.hmessage
-
-                                if (!TextUtils.isEmpty(message)) showAlertDailog(message)
-                            }
+                            handleRequestFailure(jsonError)
                         }
                     }
                     it.observe(this, CallbackObserver(cardChangeCallBacks))
@@ -755,6 +719,42 @@
     }
 
     /**
+     * Common handling of a response that does not report success: hides the progress bar, records
+     * the common error event and shows the given message. The message is a parameter because the
+     * confirm and card-change flows use different texts.
+     */
+    private fun showRequestError(message: String?) {
+        showProgressBar(false)
+        NewRelicHelper.setAuthCommonEvent(TagName.COMMON_ERROR_MESSAGE)
+        showAlertDailog(message)
+    }
+
+    /**
+     * Common handling of a failed request. State that belongs to one request only, such as
+     * isConfirmButtonClicked, is reset by that request's own callback. Nothing is caught here, so
+     * exceptions reach the caller of onFailure.
+     */
+    private fun handleRequestFailure(jsonError: JsonError?) {
+        showProgressBar(false)
+        // Only when callActivityCommonLogin returns false does this screen show its own message.
+        if (!CommonActivityCall.callActivityCommonLogin(
+                this,
+                jsonError
+            )
+        ) {
+            val internetValues: InternetErrorData? =
+                UtillMethods.getInternetValues(jsonError)
+
+            // Picks the offline text when no_internet is true and the hmessage text otherwise. A
+            // null or empty result shows no alert.
+            val message =
+                if (internetValues?.no_internet == true) internetValues.message else internetValues?.hmessage
+
+            if (!TextUtils.isEmpty(message)) showAlertDailog(message)
+        }
+    }
+
+    /**
      * Delegates to BaseActivity's static handler, so the spinner is not tied to this instance
      * alone. Each network path here pairs a true with a false.
      */
